A language conversion record always describes one fixed direction, from one language to another. Users often want to translate the other way round, for example after reading a result or when flipping the language pair in the camera or text screens. Today every caller has to shuffle six fields by hand to do that, and it is easy to mix up a name with its interface key or description. The record itself should be able to turn its direction around, either in place or as a fresh record. It should also say when both sides are the same language, so that flipping them is pointless.

The class is a greenDAO entity for the language conversion table. Apart from the id, the type and the remark, each record holds two parallel triples of strings. fromName, fromOriginalKey and fromTranslationKey describe the source language. toName, toOriginalKey and toTranslationKey describe the target language. The only behaviour the class offers is the generated full constructor, the empty constructor and plain getters and setters. Nothing in it treats the two triples as a pair, even though that pairing is the whole point of the table.

The gap shows up as soon as someone wants the opposite direction. To flip a record, a caller has to read three fields from each side, hold them in temporaries and write them back crosswise through six setters. Or it has to call the nine-argument constructor with the arguments in a different order. Some callers already build records through that constructor and pass the same value as both the original key and the translation key, so two adjacent string parameters are easy to transpose without the compiler noticing. The logic belongs in one place, next to the fields it reorders.

I want two operations, because a flipped record can mean two different things for persistence. In the first, the user changes the direction of an existing history entry and the stored row should follow. That needs an in-place swap that keeps id, type and remark, so a later save updates the same row. In the second, the user starts a new conversion in the reverse direction and the old entry should stay. That needs a fresh LanRecord with the sides exchanged and a null id, so greenDAO's autoincrement key assigns a new row on insert. I call these swap() and reversed(). The names make the difference between mutating and copying obvious.

I also consider offering only reversed() and letting callers copy the id back when they want an update. I prefer not to. Carrying the id over by hand is exactly the kind of fiddly step this change is meant to remove. Offering only swap() would force callers who want a new row to clear the id themselves, and forgetting that would silently overwrite history. Two short methods are clearer than either workaround.

The third piece is isSameLanguage(). When fromOriginalKey equals toOriginalKey, swapping changes nothing visible, and a screen will probably want to hide or disable a flip button. I compare the interface keys rather than the display names. The keys are what the translation call depends on, and names may be localised. If fromOriginalKey is null I return false instead of claiming a match. An unset key means the pair is not known yet, not that both sides agree. I avoid java.util.Objects because the project's minimum API level would still have to be checked, and a null check with equals is just as clear.

Persistence does not change. No new field is added, so the table layout and the generated DAO, which binds columns 1 to 9 by position, stay exactly as they are. greenDAO only generates code for fields, constructors and property accessors. It leaves other methods alone, so these methods survive regeneration without extra annotations. The existing constructors keep their @Generated hashes untouched. The nine-argument call sites and the Kotlin property reads of id, fromName and fromTranslationKey keep working unchanged. In Kotlin, isSameLanguage() will read as a property named isSameLanguage, which clashes with nothing.

Here is an example. Take a record with id 5, type 3, fromName "中文", fromOriginalKey "zh", fromTranslationKey "zh", toName "英语", toOriginalKey "en" and toTranslationKey "en". Today a caller can only flip it by hand. After swap() the same object has id 5 and type 3 with the same remark, fromName "英语" and both from keys "en", toName "中文" and both to keys "zh". Saving it updates row 5. Calling reversed() on the original instead leaves it untouched and returns a record with id null, type 3, from "英语"/"en"/"en" and to "中文"/"zh"/"zh". Inserting that one creates a new row. For a record whose two original keys are both "en", isSameLanguage() returns true. When fromOriginalKey is null it returns false.

One edge case is a half-filled record, where one side is still null. Both operations simply move the nulls across with the rest of their triple. That matches the idea that the three strings of a side travel together. Calling swap() twice restores the original field values exactly, and reversed().reversed() gives back the original values apart from the id, which is null. The remark is deliberately not touched. In existing usage it marks where the record came from, such as the photo screen, and that does not change with direction.

The class comment currently only says this is the language conversion table. I extend it with one line pointing at the two ways of reversing a record, so readers of the entity find the helpers without scanning the accessors. Each new method also gets a short comment in the file's language. The comment on swap() states that id, type and remark are kept. The comment on reversed() states that the result has no id and is inserted as a new row.

A test should pin down several points. After swap(), each of the three from fields equals the previous to field and the reverse, and id, type and remark are unchanged. A double swap restores every field. reversed() leaves its receiver unmodified, returns a distinct instance with a null id and keeps type and remark. isSameLanguage() is true for equal non-null original keys, false for different keys, and false when fromOriginalKey is null, even if toOriginalKey is null too.

@@ -6,6 +6,7 @@
 
 /**
  * 语言转换表
+ * 记录可以通过 swap() 原地交换转换方向，或通过 reversed() 得到方向相反的新记录。
  */
 
 @Entity
@@ -33,8 +34,31 @@
         this.toTranslationKey = toTranslationKey;
         this.remark = remark;
     }
+    /**
+     * 生成一条方向相反的新记录：转换前与转换后的语言互换，类型与备注保持不变。
+     * 新记录不带 ID，保存时会作为新的一行插入，原记录不受影响。
+     */
+    public LanRecord reversed() {
+        return new LanRecord(null, this.type, this.toName, this.toOriginalKey, this.toTranslationKey,
+                this.fromName, this.fromOriginalKey, this.fromTranslationKey, this.remark);
+    }
     @Generated(hash = 1605540585)
     public LanRecord() {
+    }
+    /**
+     * 原地交换转换方向：语言名、接口参数与描述一起互换。
+     * ID、类型与备注保持不变，保存时更新原有记录。
+     */
+    public void swap() {
+        String name = this.fromName;
+        this.fromName = this.toName;
+        this.toName = name;
+        String originalKey = this.fromOriginalKey;
+        this.fromOriginalKey = this.toOriginalKey;
+        this.toOriginalKey = originalKey;
+        String translationKey = this.fromTranslationKey;
+        this.fromTranslationKey = this.toTranslationKey;
+        this.toTranslationKey = translationKey;
     }
     public Long getId() {
         return this.id;
@@ -84,6 +108,13 @@
     public void setToTranslationKey(String toTranslationKey) {
         this.toTranslationKey = toTranslationKey;
     }
+    /**
+     * 转换前后是否为同一种语言（按语言接口参数比较），此时交换方向没有意义。
+     * 转换前的接口参数为空时视为未知，返回 false。
+     */
+    public boolean isSameLanguage() {
+        return this.fromOriginalKey != null && this.fromOriginalKey.equals(this.toOriginalKey);
+    }
     public String getRemark() {
         return this.remark;
     }
